The race report always opens on its first tab. A screen that wants to send the user straight to the transport-car monitor or the multi-stage results has no way to ask for that tab. The launching intent should be able to name the tab to open on.

Today `initPages` builds the tabs, sets the adapter on `mViewPager` and hands the pager to `mSmartTabLayout`. Nothing after that picks a page, so the report always starts at index 0. In the normal stage that is 报到数据, and in the collection stage it is 集鸽数据. The only way to reach another tab from code is the 鸽车监控 menu item, and it works only after the screen is already open. A launcher cannot open the report on a chosen tab.

The screen already reads its options from extras, such as "matchinfo", "loadType" and "jigesuccess". I will take a new string extra, "page", that holds a tab title. I use the title rather than an index because the tab set depends on `isJg`. An index would point at different pages in the two stages. `openSearch` and the 鸽车监控 handler already pick pages by their title text, so a title matches the file's own approach. A small helper walks `pagerAdapter.getCount()`, compares `getPageTitle(i)` as a string, and calls `mViewPager.setCurrentItem(i, false)`. There is no animation, because the user should land on the tab and not see the pager slide past other pages.

For edge cases: a missing extra does nothing, since null returns at once. A title that matches no tab also does nothing. For example, asking for 鸽车监控 in the collection stage, where only 集鸽数据 exists, keeps the first page, just as the menu item does. After a rotation the pager probably restores its own saved position after `initView`, so the extra should not override a tab the user picked later. That still has to be checked on a device. `openSearch` reads the current item when the icon is tapped, so starting on 多关赛 opens the multi-stage search with no other change. The class Javadoc lists the extras and must name the new one.

Some examples. With no "page" extra, the pager stays at 0 before and after this change. With "page" = "多关赛" in the normal stage, the report opens on index 0 today and will open on index 2. With "page" = "鸽车监控" and "jigesuccess" present, it stays on 集鸽数据. A test should check these three cases and an unknown title.

@@ -66,7 +66,8 @@
 
 /**
  * 赛事报道: the live report of one race (extras "matchinfo", "loadType" gp/xh; "jigesuccess" when
- * the pigeons are still being collected, which shows the collected pigeons instead). The header
+ * the pigeons are still being collected, which shows the collected pigeons instead; "page", a tab
+ * title such as 鸽车监控, to open on that tab). The header
  * lists the race with its reference speed, the tabs page through its results, and the menu
  * follows the race or its organisation, opens the organisation, its transport cars, the weather
  * of the release point and shares the report.
@@ -222,6 +223,24 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
         mSmartTabLayout.setViewPager(mViewPager);
+        // The "page" extra, when it names one of the tabs above, opens the report on that tab; a
+        // missing or unknown title keeps the first page.
+        selectPage(getIntent().getStringExtra("page"));
+    }
+
+    /**
+     * Switches the pager to the tab whose title is the given text; does nothing when no tab has it.
+     */
+    private void selectPage(String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (title.equals(String.valueOf(pagerAdapter.getPageTitle(i)))) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
